On the user subjects screen, any failed load puts up the full failed view. When the first page is already listed and only a further page fails, the reader loses sight of everything loaded, and the retry offered there starts the list again from the beginning. A failed further page should leave the listed items in view with the footer usable again, and still show the failure notice. A failed fresh load should keep showing the failed view, but not together with the "nothing here" view left from an earlier empty result. Successful loads must look as they do today.

The failure branch of handle makes no distinction between kinds of load. Whenever the load ends with an exception or a null result, it sets failedView to VISIBLE and shows a notice built from R.string.get_fail plus the exception message. loadUserActivities knows through isNew whether it is fetching a first page or a further one, but that knowledge never reaches the failure branch. So a hiccup on page three is presented exactly like a screen that could not load anything.

That is the wrong picture for a further page. The items from earlier pages are still in the controller, because the failure branch never calls setData. They are merely overlaid or pushed aside by the failed view, depending on the layout, which I would have to check. The class comment says the failed view's retry builds the controller again, so the way out of one missed page is to start over and scroll back down.

There is a second, smaller fault in the same branch. The success path makes the empty view visible when there are no items, and only a later success with items hides it. The failure branch does not touch it. An empty result followed by a failed refresh therefore leaves both the empty view and the failed view set to VISIBLE, which tells the reader two contradictory things.

Take a concrete case. The first page returns 20 items and getLongNext gives 5, so hasData is true and the footer is reset with true. The next page throws an exception with the message "timeout". Under the present lines, failedView becomes VISIBLE, the notice reads the base text followed by "timeout", and nothing resets the footer. Under the new lines, isNew is false and listHasData is true, so the footer is reset with true again, failedView is left alone, and the same notice appears. The 20 items stay where they are.

The second case starts with an empty first page. hasData is false, so setNoData runs and the empty view is shown. The reader refreshes and that load fails. Today the empty view stays VISIBLE and failedView joins it. Afterwards, the fresh-load path hides the empty view first and then shows failedView, so exactly one message is on screen.

To restore the footer I need to know what it said before the attempt. hasData and hasNext are locals of the success path today and vanish once it returns, so I turn them into two fields, listHasData and listHasNext, written at the same point with the same expressions. The tempting shortcut is to pass a plain true to resetFooter, on the grounds that a further page is only asked for when one exists. That breaks if a refresh finishes while a further page is still in flight: the refresh may report no next page, and a late failure would then advertise one. Reading the last successful outcome avoids this.

The decision needs both conditions, not isNew alone. If a further page fails while the list holds nothing, there is nothing worth preserving, and a bare footer over a blank screen would be worse than the failed view. So the list is kept only when isNew is false and listHasData is true; everything else takes the full failure path as it does now. I leave fresh loads on that path even when older items are displayed. A refresh may probably have dropped the manager's stored activities beforehand, so paging on from the old rows would not be trustworthy.

The fields describe the contents of one controller, so they must not outlive it. initList assigns a new listController, and I clear both fields there before construction. Otherwise a retry after an earlier successful page would begin with listHasData still true, and a straggling further-page failure would be judged against rows the new controller does not have. Clearing before the constructor matters in case the constructor itself starts the first load, which it probably does.

Hiding the empty view on failure exposes a quirk of setEmptyLayoutVisible. It inflates the stub whenever llEmpty is null, even when the caller passes GONE. If the very first load fails, my new call would inflate a layout just to hide it. An early return when llEmpty is null and the requested visibility is not VISIBLE handles that, and it also spares the ordinary successful load the same pointless work. A VISIBLE call still inflates and sets the text as before, and the comment above the method needs to say so.

I put the failure handling in its own method, showLoadFailed, taking isNew and the exception. handle then reads as success or failure, and the choice between the two presentations sits in one place with its explanation. The notice stays common to both branches with its text unchanged, including the base text alone when the exception is null. Since a kept list shows no other sign that anything went wrong, the notice is what informs the reader there.

One thing still has to be checked outside these lines: how the list view reacts when the footer is reset with true at the bottom. If it asks for more on a scroll or a tap, the reader simply tries again. If it asked immediately whenever the footer came into view, a dead connection could repeat the request, and that would need handling in the list view. The success path already makes the same call after every page with a successor, so I expect it to be safe.

A test should pin down four outcomes: a failed further page over 20 items keeps them, leaves failedView untouched and resets the footer to the last known state; a failed first load shows failedView without inflating the empty stub; an empty result followed by a failed refresh shows only failedView; and a further-page failure with no items shows failedView. Callers are unaffected: OtherUserInfoHeaderView opens the screen through start with an activity and a user id, and that entry point keeps its signature.

@@ -4,8 +4,10 @@
  * then builds a load-more list controller whose load callbacks call loadUserActivities, which
  * queries the model's user activities manager in a GenericAsyncTask. The task's callback pushes
  * items into the controller and switches between the list footer, the empty view and the failed
- * view, whose retry builds the controller again. Each row binds a MixFeedItemBvo's subject article
- * and clip into the holder made by genericHolderView, and finish clears the activities manager.
+ * view, whose retry builds the controller again. When only a further page fails, the items already
+ * listed stay in view and the footer is restored instead. Each row binds a MixFeedItemBvo's subject
+ * article and clip into the holder made by genericHolderView, and finish clears the activities
+ * manager.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -68,6 +70,14 @@
 	private ArticleJumper jumper;
 	private GenericLoadMoreListController listController;
 
+	/**
+	 * Outcome of the last successful load into the current listController: whether the list holds
+	 * items, and whether another page follows them. A failed further page falls back to this
+	 * state.
+	 */
+	private boolean listHasData;
+	private boolean listHasNext;
+
 	private LoadMoreListView mListView;
 	private ArticleLoadFailedView failedView;
 	private ViewStub vsEmpty;
@@ -138,10 +148,15 @@
 	}
 
 	/**
-	 * Inflates the empty stub lazily on the first call and sets its text once; later calls only
-	 * change visibility, because llEmpty is then non-null.
+	 * Inflates the empty stub lazily on the first call that shows it and sets its text once; later
+	 * calls only change visibility, because llEmpty is then non-null. Hiding it before it was ever
+	 * shown does nothing.
 	 */
 	private void setEmptyLayoutVisible(int vsibility) {
+		// An uninflated stub is already invisible, so there is nothing to hide.
+		if (llEmpty == null && vsibility != View.VISIBLE) {
+			return;
+		}
 
 		if (vsEmpty != null && llEmpty == null) {
 			llEmpty = (LinearLayout) vsEmpty.inflate();
@@ -153,6 +168,11 @@
 	}
 
 	private void initList() {
+		// The new controller starts without items, so the outcome of loads into the previous one
+		// no longer applies.
+		listHasData = false;
+		listHasNext = false;
+
 		// Arguments are the row layout, the list view, a null argument, the row binder and the
 		// load callback; the anonymous subclass supplies the row holder.
 		listController = new GenericLoadMoreListController<VoArticleDetail>(this, R.layout.item_list_topic, mListView, null,
@@ -322,8 +342,27 @@
 	}
 
 	/**
+	 * Presents a failed load. A further page that fails over a filled list keeps the items and puts
+	 * the footer back to its last known state, so the page can be asked for again. Any other
+	 * failure shows the failed view.
+	 */
+	private void showLoadFailed(boolean isNew, Exception ex) {
+		if (!isNew && listHasData) {
+			// Ends the loading-more state without touching the listed items.
+			listController.resetFooter(listHasNext);
+		} else {
+			// An earlier empty result may still be showing; the failed view replaces it.
+			setEmptyLayoutVisible(View.GONE);
+			failedView.setVisibility(View.VISIBLE, false);
+		}
+		// The failure notice appends the exception message when there is one; a null result
+		// without an exception shows only the base text.
+		Notice.notice(getActivity(), getActivity().getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+	}
+
+	/**
 	 * query fills the Result (page size 20), then handle receives that result, the count and any
-	 * exception.
+	 * exception. isNew also decides how a failure is presented.
 	 */
 	private void loadUserActivities(final String userId, final String type, final boolean isNew,final boolean clean) {
 		new GenericAsyncTask<ItemTypeMetas>() {
@@ -361,22 +400,19 @@
 					listController.setData(result.getItems());
 					// resultSize is 0 when items are null or empty, otherwise the item count.
 					int resultSize = result.getItems() == null ? 0 : (result.getItems().size() > 0 ? result.getItems().size() : 0);
-					boolean hasData = resultSize > 0;
+					listHasData = resultSize > 0;
 					// The footer offers more only when getLongNext is positive. For example,
 					// longNext 0 with 5 items shows the list with no next page.
-					boolean hasNext = result.getLongNext() > 0;
-					if (!hasData) {
+					listHasNext = result.getLongNext() > 0;
+					if (!listHasData) {
 						listController.setNoData("");
 						setEmptyLayoutVisible(View.VISIBLE);
 					} else {
-						listController.resetFooter(hasNext);
+						listController.resetFooter(listHasNext);
 						setEmptyLayoutVisible(View.GONE);
 					}
 				} else {
-					failedView.setVisibility(View.VISIBLE, false);
-					// The failure notice appends the exception message when there is one; a null
-					// result without an exception shows only the base text.
-					Notice.notice(getActivity(), getActivity().getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+					showLoadFailed(isNew, ex);
 				}
 			}
 		}).execute();
